The scanner example is meant to be read as a short account of what React Native does with the camera view, but it repeats itself. Most props spell their name twice, once for the view and once for the system property behind it. The main method mixes looper polling and event printing with the story, and an inverted test picture is painted one way and then flipped pixel by pixel. Please make the example simpler, with each thing said once. The pictures, the props, their defaults, the timings and the printed output must stay exactly as they are.

The example exists to be read, so its weakness is repetition and nesting, not a wrong result. I see three spots: the props map, where a name and its system property are written side by side; the second half of run(), where a local polling function and a long loop body sit between the codes and the closing summary; and barcodePicture, which handles inversion as an extra pass over finished pixels. All three can be simplified without touching what anything returns or prints.

In the props map, checkInverted, crop, torch, autoZoom and resolution each follow one pattern: the prop name, then System.getProperty with the same name and a default, then possibly a conversion. A typo in one of the two spellings would compile and silently leave the setting at its default, because an unknown system property just falls back. Saying the name once removes that chance, and the list then reads as names with defaults.

I want a small private function, prop, that takes the name, the default as text and a conversion, and returns the pair that mapOf needs. The conversion defaults to the text itself, which is what torch wants. Separate helpers for booleans and numbers are the other obvious route, but resolution is the only number and torch the only plain text, so that would mean three functions for five props. The isActive and formats entries stay as they are, since one is a constant and the other is already held in a local value.

Values carry over directly. With no system properties set, checkInverted is the text true converted by toBoolean, so the view gets true both before and after; crop gets false, torch gets off and resolution gets the Int 1. With crop set to true, both forms give the Boolean true. A resolution that is not a number still fails in toInt while the map is being built, so the example does not become more lenient about bad settings. The pair is typed as String and Any, and because Map and Pair are covariant in their values this should suit updateProperties just as the mixed literal does.

The loop body is a complete step of its own: announce the code, show it, wait, clear the camera, report, and let late frames drain. I move it into a private scan function taking the host and one code, so run() has a single line for it. The polling function idle becomes a private member beside it, because it captures nothing from run() and is used only by that step. Its timings, 10,000 and 500 milliseconds with a 20 millisecond sleep, are carried over.

One point needs care: run() takes dispatchedEvents once before the loop, whereas scan takes it on every call. The present wait only works if that list grows as events arrive, since it polls events.size on the same reference, so a live list is already assumed. Within one scan I still hold a single reference from before the picture is shown until the report is printed, so the count and the later lookup agree with each other.

The report itself is split today into two statements: one prints the first new event through drop, take and forEach, and a separate size comparison prints that nothing came. These are two halves of one choice, and each reads the list anew. Taking the first new event or null and choosing the text from that makes exactly one line certain. If before is 0 and one event has arrived, both forms print its name and data; if the size is still 0, both print JS receives nothing. Several events for one code still print only the first.

For the picture, the present code fills with white, draws black, and then, if inverted, applies xor 0xFFFFFF to every pixel. White is 0xFFFFFFFF, so the flip gives 0xFF000000, which is black, and black goes back to white in the same way; alpha is untouched. Choosing the paper and ink colours at the start yields the same values in one pass. An unset module leaves the pixel alone in both versions, so overlapping areas also come out the same, as does a picture with no codes at all. The signature of barcodePicture stays as it is, since other code probably calls it.

The closing line walks view.camera?.cameraInfo twice, once for the torch and once for the zoom. Holding it in a local value shortens the line, and every safe call stays, so a view without a camera still prints null for both. PblCameraViewTest builds its activity from HostActivity, and nothing here requires that class to change.

No new behaviour needs a test, but the equivalences are worth pinning down when checking this. An inverted picture should equal the plain one with its two colours swapped, pixel for pixel, and a default run should print one announcement and one result per code, followed by the torch and zoom line. Running with crop and torch set would confirm that system properties still reach the view under the right prop names.

@@ -32,14 +32,14 @@
 
 /** A white picture with each code drawn in black on its area; inverted, white on black. */
 fun barcodePicture(width: Int, height: Int, vararg codes: Triple<String, BarcodeFormat, Rect>, inverted: Boolean = false): Bitmap {
-    val pixels = IntArray(width * height) { Color.WHITE }
+    val (paper, ink) = if (inverted) Color.BLACK to Color.WHITE else Color.WHITE to Color.BLACK
+    val pixels = IntArray(width * height) { paper }
     for ((text, format, area) in codes) {
         val matrix = MultiFormatWriter().encode(text, format, area.width(), area.height())
         for (y in 0 until minOf(matrix.height, height - area.top)) for (x in 0 until minOf(matrix.width, width - area.left)) {
-            if (matrix[x, y]) pixels[(area.top + y) * width + area.left + x] = Color.BLACK
+            if (matrix[x, y]) pixels[(area.top + y) * width + area.left + x] = ink
         }
     }
-    if (inverted) for (i in pixels.indices) pixels[i] = pixels[i] xor 0xFFFFFF
     return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
 }
 
@@ -52,6 +52,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ScannerExample {
+    /** The prop [name] with the value of the system property of the same name, or else [default]. */
+    private fun prop(name: String, default: String, parse: (String) -> Any = { it }): Pair<String, Any> =
+        name to parse(System.getProperty(name, default))
+
     @Test fun run() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -66,36 +70,42 @@
         manager.updateProperties(view, mapOf(
             "isActive" to true,
             "formats" to formats,
-            "checkInverted" to System.getProperty("checkInverted", "true").toBoolean(),
-            "crop" to System.getProperty("crop", "false").toBoolean(),
-            "torch" to System.getProperty("torch", "off"),
-            "autoZoom" to System.getProperty("autoZoom", "true").toBoolean(),
-            "resolution" to System.getProperty("resolution", "1").toInt()
+            prop("checkInverted", "true") { it.toBoolean() },
+            prop("crop", "false") { it.toBoolean() },
+            prop("torch", "off"),
+            prop("autoZoom", "true") { it.toBoolean() },
+            prop("resolution", "1") { it.toInt() }
         ))
 
         val codes = listOf(
             Triple(System.getProperty("code128", "EXAMPLE-128"), BarcodeFormat.CODE_128, Rect(40, 180, 600, 300)),
             Triple(System.getProperty("qr", "https://example.org/ticket/42"), BarcodeFormat.QR_CODE, Rect(220, 140, 420, 340))
         )
-        val events = host.eventDispatcher.dispatchedEvents
-        fun idle(millis: Long, until: () -> Boolean = { false }) {
-            val end = System.currentTimeMillis() + millis
-            while (!until() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-        }
-        for (code in codes) {
-            println("camera sees a ${code.second} of \"${code.first}\"")
-            val before = events.size
-            StandInCamera.show(barcodePicture(640, 480, code))
-            idle(10_000) { events.size > before }
-            StandInCamera.show(null)
-            events.drop(before).take(1).forEach { println("JS receives ${it.eventName}: ${it.eventData}") }
-            if (events.size == before) println("JS receives nothing")
-            idle(500) // frames still being scanned finish before the next picture
-        }
-        println("torch: ${view.camera?.cameraInfo?.torchState?.value}, zoom: ${view.camera?.cameraInfo?.zoomState?.value?.zoomRatio}")
+        for (code in codes) scan(host, code)
+        val info = view.camera?.cameraInfo
+        println("torch: ${info?.torchState?.value}, zoom: ${info?.zoomState?.value?.zoomRatio}")
         host.onHostDestroy()
     }
+
+    /** Shows the camera stand-in one code and prints the first event JS receives for it, if any. */
+    private fun scan(host: ReactApplicationContext, code: Triple<String, BarcodeFormat, Rect>) {
+        println("camera sees a ${code.second} of \"${code.first}\"")
+        val events = host.eventDispatcher.dispatchedEvents
+        val before = events.size
+        StandInCamera.show(barcodePicture(640, 480, code))
+        idle(10_000) { events.size > before }
+        StandInCamera.show(null)
+        val event = events.drop(before).firstOrNull()
+        println(if (event == null) "JS receives nothing" else "JS receives ${event.eventName}: ${event.eventData}")
+        idle(500) // frames still being scanned finish before the next picture
+    }
+
+    /** Keeps the main looper running until [until] holds, for [millis] at most. */
+    private fun idle(millis: Long, until: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!until() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
